When Android kills the app in the background and later restores a list screen, the screen keeps its title and source but forgets which category it was opened for. "大文件清理" can come back as an image list. A restored screen must keep its own category, because users delete files from it.

The screen has three inputs, and they do not live in the same place. The URI and title travel as intent extras, while the category sits in the companion's `type`, which starts as `ClearType.IMAGE` and only changes through `setType`. `initData` reads `uri` and the title from the intent but takes `shownType` from the companion. Android hands the same intent back when it rebuilds an activity after the process has died, but statics start afresh, so the two halves no longer agree.

Take the big-file entry, which calls `setType(ClearType.BIG_FILE)` and then `start` with the external Files URI and the title "大文件清理". On first opening, `shownType` is `BIG_FILE`. After process death the title and the Files URI return, yet `type` is `IMAGE` again, so `shownType` is `IMAGE` and the picture grid is chosen. The size filter is probably lost as well, which would offer files of any size for deletion under a big-file heading. With the category in the intent, the same restore reads `"BIG_FILE"` and gets `BIG_FILE` back. An image list gives `IMAGE` either way, which hides the fault there.

I could save the category in instance state, but the intent already carries the other two inputs and needs no extra lifecycle hook. Adding a parameter to `start` would be cleaner on paper, but every caller uses the `setType` then `start` pair, so I keep both signatures and let `start` copy the current `type` into the intent. I store the enum name as a string, which keeps it a plain extra like its neighbours. An intent without the extra still falls back to `type`, as today.

One timing detail shifts: a `setType` call made after `start` no longer affects the screen already being opened, which is what the comment in `initData` wants anyway. The comment saying that the category stays out of the intent has to change too. A test should start a `BIG_FILE` list, set the companion back to `IMAGE`, build the activity from the captured intent and check that only big files are listed.

@@ -61,9 +61,11 @@
 
         private const val URI = "uri"
         private const val TITLE = "title"
+        private const val TYPE = "type"
+
         /**
-         * Kept in the companion rather than in the intent, so it is shared by every instance and
-         * carried to the next start; IMAGE until setType is called.
+         * The category that start puts into the intent. It is shared by every instance and carried
+         * to the next start; IMAGE until setType is called, and again in a new process.
          */
         private var type = ClearType.IMAGE
 
@@ -74,7 +76,10 @@
 
         fun start(context: Context, uri: String, title: String) {
             context.startActivity(
-                Intent(context, ListsSDActivity::class.java).putExtra(URI, uri).putExtra(TITLE, title)
+                Intent(context, ListsSDActivity::class.java)
+                    .putExtra(URI, uri)
+                    .putExtra(TITLE, title)
+                    .putExtra(TYPE, type.name)
             )
         }
     }
@@ -85,9 +90,9 @@
     override fun initData() {
         uri = Uri.parse(intent.getStringExtra(URI))
         setHead(intent.getStringExtra(TITLE) ?: "", true)
-        // Read once here, so a later setType meant for another screen does not change what this
-        // screen lays out or queries.
-        val shownType = type
+        // Read from the intent, which outlives the process, so neither a restore nor a later setType
+        // meant for another screen changes what this screen lays out or queries.
+        val shownType = intent.getStringExtra(TYPE)?.let { ClearType.valueOf(it) } ?: type
         val click: (View, Int) -> Unit = { view, position -> adapter.toggleCheck(view, position) }
         // Picture-like categories show in a three-column grid with ImgVideoAdapter; documents, big
         // files, downloads and any other category show in a single column with FileAdapter.
